On the version-introduction screen, the hardware back key steps back through the pages the user opened. The title bar's back arrow does not: it always closes the screen, even several links deep. The title also always reads the fixed screen name, whichever page is showing. The arrow should behave like the back key, and the title should follow the page shown. Pages below the introduction should show their own title. The introduction page, and pages without a usable title, should keep the fixed screen name.

Today the screen loads the introduction URL from Config into an X5WebView. It wires the title bar's left menu image to the activity's click listener and shows a progress dialog from onPageStarted until onPageFinished. Back navigation lives only in onKeyDown. When the back key arrives and the web view can go back, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, which probably ends in the default finish of the activity. The onClick handler for title_bar_left_menu simply calls finish, with no look at the page history.

So the two ways of going back disagree. Say a user follows a link from the introduction to a second page and taps the arrow in the title bar. The whole screen closes, and they are back at the fragment that opened it. The same user pressing the hardware back key would land on the introduction page instead. The arrow is the more visible control and the one many users reach for, so it is the one that surprises them.

The title bar adds to the confusion. In initView, tv_title is a local variable set once to R.string.setting_version_introduced and never touched again. When the user is three pages deep, the title still names the introduction screen. Nothing tells the user they have moved off it, or that the arrow ought to take them somewhere other than out of the screen.

I want one rule for both controls: step back one page if the web view has an earlier page, otherwise leave. The natural way is to pull the canGoBack/goBack pair out of onKeyDown into a small private helper that returns whether it went back. onKeyDown consumes the back key when the helper returns true and otherwise hands over to super.onKeyDown, exactly as it does now. onClick calls finish only when the helper returns false. I keep the null check on mX5WebView inside the helper, so the case the current onKeyDown already covers, no view and therefore default handling, still falls through to super. The nested if/else in onKeyDown collapses into one condition, and the comment above it stays true as written.

I considered a different route for the arrow: have onClick synthesise a back key press, or call onBackPressed. Dispatching a fake key event is indirect and harder to follow. onBackPressed bypasses onKeyDown entirely, so it would not pick up the history logic at all. A shared helper that both paths call is the plainest way to keep them in step.

For the title, I turn tv_title into a field, mTitleView, so code outside initView can reach it. The place to refresh the title is onPageFinished, which the existing WebViewClient already overrides to dismiss the dialog. It fires for fresh loads and, in practice, after goBack as well, so the title also follows the user when they step back. A WebChromeClient with onReceivedTitle would report titles earlier during a load. But it may not fire again when a page comes back from history, and it would mean a second client and new imports, while the existing hook already covers the case I care about.

What should the title show? On the introduction page itself, the fixed screen name is what the user expects, and that is also the page where canGoBack is false. So the rule is this: if the view can go back and the page has a usable title, show that title; otherwise show R.string.setting_version_introduced. That also means a step back to the first page restores the fixed name rather than leaving a stale sub-page title on screen.

A "usable" title needs care. WebView.getTitle can return null before anything has loaded, and pages without a title element commonly report the URL itself as their title. Showing a raw URL in a small title bar looks worse than the fixed name. So I treat null, blank after trimming, and a title equal to the url passed to onPageFinished as unusable. When the title is usable I show its trimmed form, so stray whitespace from the markup does not push the text off-centre.

An example makes this concrete. The introduction loads, and onPageFinished sees canGoBack false. Under the present lines, the title stays on the screen-name string and only the progress dialog is dismissed; under the new lines, the helper decides to show that same screen name, so nothing visible changes there. The user taps a link to a page whose title is "Release notes". Today the title stays on the screen name, and tapping the arrow closes the activity. With the change, onPageFinished sees canGoBack true and a usable title, so the bar reads "Release notes". Tapping the arrow then calls goBack instead of finish, and the next onPageFinished puts the screen name back.

A second example is a sub-page with no title element, where getTitle returns the page's URL. The title matches the url argument, so it is unusable, and the bar keeps the fixed screen name even though the user is on a sub-page. The arrow still steps back, because that decision rests only on canGoBack.

Other parts stay as they are. onPageStarted still shows the progress dialog with msg, and onDestroy still destroys the view and leaves activityList. The launching fragment starts the activity with a plain Intent and relies on nothing that changes here. The arrow and the back key now share one path, so a further change to the navigation rule only has to be made once.

A test should pin down four things. A tap on the arrow with an empty history finishes the activity. A tap with an earlier page calls goBack and leaves the activity running. The back key keeps its present behaviour in both states. The title shows a sub-page's trimmed title, and falls back to the screen name on the first page and for a title that is null, blank or equal to the URL.

@@ -26,6 +26,11 @@
     private X5WebView mX5WebView;
 
     /**
+     * Title bar text, following the page the web view currently shows.
+     */
+    private TextView mTitleView;
+
+    /**
      * Text for the progress dialog, assigned in initData and read each time a page starts loading.
      */
     private String msg;
@@ -41,8 +46,8 @@
 
         CmsApplication.activityList.add(this);
 
-        TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText(R.string.setting_version_introduced);
+        mTitleView = (TextView) this.findViewById(R.id.tv_title);
+        mTitleView.setText(R.string.setting_version_introduced);
         ImageView iv_left_menu=(ImageView) findViewById(R.id.title_bar_left_menu);
         iv_left_menu.setVisibility(View.VISIBLE);
         iv_left_menu.setOnClickListener(this);
@@ -66,6 +71,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissProgressDialog();
+                updateTitle(view, url);
             }
 
         });
@@ -87,7 +93,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_menu) {
-            finish();
+            // Like the back key: step back through the page history before leaving the screen.
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 
@@ -96,19 +105,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed while the web view has history, so the user moves back one page at a
         // time. When there is no earlier page, or no view, the default handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
-            if (mX5WebView == null)
-                return super.onKeyDown(keyCode, event);
+    /**
+     * Moves the web view back one page if it has an earlier page.
+     *
+     * @return true if the web view went back, false if there is no view or no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
 
-            if (mX5WebView.canGoBack()) {
-                mX5WebView.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+    /**
+     * Shows the loaded page's own title while the user is on a page below the introduction, and
+     * the fixed screen title on the introduction itself or when the page has no usable title.
+     */
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        boolean usable = pageTitle != null
+                && pageTitle.trim().length() > 0
+                && !pageTitle.equals(url);
+        if (view.canGoBack() && usable) {
+            mTitleView.setText(pageTitle.trim());
         } else {
-            return super.onKeyDown(keyCode, event);
+            mTitleView.setText(R.string.setting_version_introduced);
         }
     }
 
